The conversation store can only hand back every conversation of an owner, sorted by account id. Anything that looks for a conversation by name has to load the whole list and filter it by hand. Each such place then decides for itself about case, about remark versus nick names, and about characters such as % or _ in what the user typed. Please add a lookup by keyword that runs in the database. It should match the account id exactly or either name by substring, rank the better matches first, and treat the typed text literally.

Today the DAO offers two read paths: `getFriend` for one exact (ownerId, userId) pair, and `getAllFriends`, which runs `query("WHERE ownerId = ? ORDER BY userId", ownerId)` and returns every row of that owner. The search result adapters iterate over `getAllFriends(userId)`, so any name matching probably happens in Java after the whole table for that owner has been read. There is no shared definition of what "matches" means, and each caller pays for materialising every `Friend` even when one row is wanted.

The private `query` helper already takes a where clause plus positional string arguments and maps the cursor columns in the order given by `SELECT`. A keyword lookup fits into this as one more where clause. I do not need a new cursor loop or a new column list, so the mapping stays in one place and the result objects look exactly like those from the other read paths.

For the match itself I use SQLite's `LIKE` with a `%keyword%` pattern on `remarkName` and `nickName`, and an exact comparison on `userId`. `LIKE` in SQLite folds case for ASCII letters by default, which is what a user expects when typing "bob" for "Bob". Characters outside ASCII, such as CJK names, compare as they are, and that is fine for substring search. I considered loading everything and filtering with `toLowerCase` in Java, but that keeps the exact cost the task complains about. It would also give the search a different case rule from any future SQL-side filter.

Typed text must be literal. With a bare `LIKE` pattern, a keyword of "50%" becomes "%50%%" and matches any name containing "50". A keyword of "a_b" matches "axb". So I escape `\`, `%` and `_` with a backslash in a small static helper and append `ESCAPE '\'` to every `LIKE`. I keep that suffix in one constant next to `SELECT`, so every `LIKE` in the SQL uses the same escape clause. For "50%" the pattern becomes "%50\%%", which matches only names that really contain "50%". The keyword is bound as a parameter rather than concatenated, so quoting in names is not an issue.

Ordering matters for a search box. If the keyword equals an account id, that conversation should come first. After it come conversations whose remark name matches, because the remark is the name the owner chose, and then those matched only by nick name. Within each group I keep `userId` order, the same tie-break `getAllFriends` uses. A `CASE` expression in `ORDER BY` does this in the same statement: `userId = ?` gives 0, a remark match gives 1, everything else gives 2. A null `remarkName` makes `remarkName LIKE ?` yield NULL. In the `WHERE` that NULL is simply not true, so the `OR` falls through to the nick name. In the `CASE` it falls to `ELSE 2`, so rows without a remark still rank correctly.

The `userId` comparison and the `CASE` both need the keyword. Since `query` binds positionally, the arguments are ownerId, text, pattern, pattern, text, pattern, matching the six placeholders in order. I build the where string from literal pieces plus the constant, so nothing user-supplied ever reaches the SQL text.

A null or blank keyword returns `getAllFriends(ownerId)` unchanged, rather than matching everything through `%%`. That gives the same order callers already get today, and an empty search box shows the full list. Otherwise I trim the keyword before both the exact comparison and the pattern, because stray spaces around pasted text should not defeat a match.

Nothing existing changes. `getFriend`, `getAllFriends`, `saveFriend`, the status and last-message updates, the table definition and the column list stay as they are. No stored format is touched, because the lookup only reads existing columns. The new escape constant is private, and the only public addition is the search method itself. Existing callers keep compiling and behaving the same. Moving the search adapters onto the new method is separate work for them.

As examples, take an owner with rows ("100001", nick "Bob", no remark), ("100002", nick "Ann", remark "bobby") and ("100003", nick "Carl", no remark). Today there is no keyword path at all, and a caller gets all three rows in userId order and must filter them itself. With the new method, "bob" returns 100002 first (remark match) and then 100001 (nick match), and excludes 100003. The keyword "100003" returns only that row, ranked 0. "%" returns nothing, because no name contains a literal percent sign, where an unescaped pattern would have matched every row with a non-null name.

A test should save a few conversations through `saveFriend` for two owners and check that results never leak across owners. It should check the ranking order described above, and check ASCII case-insensitivity. It should also check that %, _ and backslash in the keyword are taken literally, and that null or blank keywords give the same list as `getAllFriends`.

@@ -21,6 +21,8 @@
             + "nickName TEXT, remarkName TEXT, status INTEGER NOT NULL DEFAULT 0, isLostChatKeyGroup INTEGER NOT NULL DEFAULT 0, "
             + "content TEXT, timeSend INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (ownerId, userId))";
     private static final String SELECT = "SELECT ownerId, userId, nickName, remarkName, status, isLostChatKeyGroup, content, timeSend FROM friend ";
+    /** Escape clause for LIKE patterns built by escapeLike. */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
     private static final FriendDao INSTANCE = new FriendDao();
 
     public static FriendDao getInstance() {
@@ -39,6 +41,26 @@
 
     public List<Friend> getAllFriends(String ownerId) {
         return query("WHERE ownerId = ? ORDER BY userId", ownerId);
+    }
+
+    /**
+     * Finds the owner's conversations that match the keyword: the account id equal to it, or the
+     * remark name or nick name containing it. Letters A-Z match either case, as SQLite's LIKE does;
+     * %, _ and \ in the keyword are taken literally. An exact account id comes first, then remark
+     * name matches, then nick name matches, each group ordered by userId.
+     *
+     * @return every conversation of the owner, as getAllFriends, when the keyword is null or blank
+     */
+    public List<Friend> searchFriends(String ownerId, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getAllFriends(ownerId);
+        }
+        String text = keyword.trim();
+        String pattern = "%" + escapeLike(text) + "%";
+        return query("WHERE ownerId = ? AND (userId = ? OR remarkName LIKE ?" + LIKE_ESCAPE
+                        + " OR nickName LIKE ?" + LIKE_ESCAPE + ") ORDER BY CASE WHEN userId = ? THEN 0"
+                        + " WHEN remarkName LIKE ?" + LIKE_ESCAPE + " THEN 1 ELSE 2 END, userId",
+                ownerId, text, pattern, pattern, text, pattern);
     }
 
     /** Adds the conversation or replaces the kept one. */
@@ -99,4 +121,17 @@
         }
         return friends;
     }
+
+    /** Escapes the LIKE wildcards and the escape character itself so the text matches literally. */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
